Callers of the video thumbnail helper cannot say which frame they get. The retriever always picks it, so a clip that opens on a black or blurred picture gives a useless image in the album.

Let callers optionally ask for the frame at a position in milliseconds. A position past the end should give a picture from the end of the video. Images of one video taken at different positions must not replace each other or be mistaken for one another. Calls that give no position must keep today's frame choice and file name.

Today the task decodes its picture with getFrameAtTime() and no argument, so the choice of frame belongs entirely to the retriever. Neither the constructor nor getImageForVideo has any parameter that could influence it. For a video that fades in from black, the caller gets whatever the platform considers representative and has no way to ask for something better. That is the gap I want to close, and it sits at the centre of what this class is for.

The obvious first step is to pass a time to the retriever, but that alone would be wrong here. The output path is built from the video's file name only, and a JPEG that already exists for that name is returned as it is. If I let the position reach the retriever but not the file name, the first image saved for a video would be handed back for every later position. The position therefore has to be part of both the frame lookup and the file name.

Take a video whose name part is "clip". At present the file is VID_clip.jpg whatever the caller had in mind. With the new code, a request at 1500 gives VID_clip_1500ms.jpg, a request at 4000 gives VID_clip_4000ms.jpg, and a request without a position still gives VID_clip.jpg. Each has its own exists() check, so the reuse of finished images keeps working, only now per position.

I keep the default path exactly as it is by using a negative value for "no position". The constant is -1, and both the frame helper and the naming step test for values below zero. In that case the code calls the same getFrameAtTime() as before and adds no suffix. Zero has to be a real position, because the very first frame is a sensible thing to ask for, so it yields VID_clip_0ms.jpg rather than falling back to the automatic choice.

The existing entry points stay with their present signatures and delegate to wider ones. That applies to the task constructor, getImageForVideo and the public getOutputMediaFile. Code elsewhere probably calls at least getImageForVideo, and it goes on compiling and receiving the same file. In the new getImageForVideo I put the position before the listener, so that a listener written inline stays the last argument.

I choose milliseconds for the public parameter although the retriever counts in microseconds. Player positions and the duration metadata on the platform are in milliseconds, so callers will usually have that unit in hand. The conversion goes through TimeUnit rather than a multiplication by 1000, because toMicros saturates at the largest long instead of wrapping round to a negative time when somebody passes an absurd value and the duration is unknown.

A position past the end needs a decision. The retriever may well return null there, and a null frame means no file and no callback, which a caller would find hard to distinguish from a broken video. I prefer to limit the position to the video. The retriever can report the duration through extractMetadata, and it already has its data source at that point, so no second object has to be opened.

With a duration of 8000, a request for 20000 becomes 7999, and so does a request for exactly 8000, since the comparison is "greater than or equal". A request for 7999 stays as it is. I do the limiting before the name is built, so the requests for 8000 and 20000 share VID_clip_7999ms.jpg. Had I named the file after the raw request, the album would collect several copies of the same closing picture.

The duration is a string and may be missing. If extractMetadata returns null, or the text is not a number, or the number is not positive, I leave the position alone and let the retriever do what it can. A NumberFormatException is printed in the same manner as the other exceptions in this class. Refusing the request in these cases would be harsher than necessary, because a frame can still be decodable when the metadata is poor.

Which retrieval option to use matters as well. The sync options land on a key frame, which can lie some distance from the requested time, and two positions a second apart could then give the same picture under two names. I therefore ask for OPTION_CLOSEST first. It costs more decoding, but this runs in doInBackground, so the main thread does not pay for it. If that yields null, which is most plausible near the end of a video, I try once more with OPTION_CLOSEST_SYNC. A nearby key frame is better than nothing.

One consequence of that second attempt is that a key frame can be saved under the name of the exact position and reused from then on. I accept this, since decoding the same file again would probably fail in the same way. If both attempts return null, the bitmap is null just as it can be today, and the check that runs before a new file is written deals with it. The new helpers do not leave doInBackground early, so the releases of the retriever need no attention.

The naming has one small ambiguity. A video actually called clip_1500ms, requested without a position, maps to the same file as clip at 1500. I could avoid that only by an odd separator or a separate folder, and a readable name next to the existing images seems worth more than covering such a rare case. The static file field is still set by the method that builds the path, so the MediaStore step picks up the suffixed file without further work.

Several comments have to follow. The header describes the path as coming from the video's file name alone, the description of the task says the same, and the remark on existing JPEGs speaks only of the video name. All three would be false once a position can take part, so I bring them up to date together with the code. The documentation of the one-argument getOutputMediaFile remains correct, because that method still produces the plain name.

A test should pin the naming first, since it needs no decoding: the one-argument getOutputMediaFile and the new form with a negative position both give VID_clip.jpg, while 0 and 1500 give their own suffixed names. With a mocked retriever I would then check that no position leads to getFrameAtTime() without arguments, that 1500 is requested as 1500000 microseconds, that 20000 against a duration of "8000" becomes 7999, that a missing duration leaves the position untouched, and that the sync option is tried only after a null result.

@@ -1,9 +1,10 @@
 /*
  * Gets a single frame of a video on a background AsyncTask, saves it as a JPEG under the public
  * Pictures directory and registers the image with MediaStore. The JPEG file is then handed to a
- * listener on the main thread. getOutputMediaFile builds the target path from the video's file
- * name and also records it in the static file field. The save step reads that field back when
- * inserting into MediaStore.
+ * listener on the main thread. The caller may ask for the frame at a position in milliseconds;
+ * without one the retriever chooses the frame. getOutputMediaFile builds the target path from the
+ * video's file name, plus the position if there is one, and also records it in the static file
+ * field. The save step reads that field back when inserting into MediaStore.
  */
 package com.galberex.utils;
 
@@ -20,9 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class VideoUtil {
     public static String TAG = "VideoUtil";
+
+    /**
+     * Position value that leaves the choice of the frame to the retriever. Every negative position
+     * is treated in the same way.
+     */
+    public static final long AUTO_POSITION = -1;
 
     //加载视频图片
     public interface OnLoadVideoImageListener {
@@ -31,17 +39,25 @@
 
     /**
      * The path passed to execute is read as params[0] for the retriever, while the videoPath set
-     * in the constructor is used to name the output file.
+     * in the constructor is used to name the output file. A positionMs of 0 or more selects the
+     * frame at that time and becomes part of the file name.
      */
     public static class LoadVideoImageTask extends AsyncTask<String, Integer, File> {
         private OnLoadVideoImageListener listener;
         private String videoPath;
         private Context context;
+        private long positionMs;
 
         public LoadVideoImageTask(Context context, OnLoadVideoImageListener listener, String videoPath) {
+            this(context, listener, videoPath, AUTO_POSITION);
+        }
+
+        public LoadVideoImageTask(Context context, OnLoadVideoImageListener listener, String videoPath,
+                                  long positionMs) {
             this.listener = listener;
             this.videoPath = videoPath;
             this.context=context;
+            this.positionMs = positionMs;
         }
 
         @Override
@@ -50,16 +66,18 @@
             // because it can throw IOException.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(params[0], new HashMap());
-            // Takes a frame chosen by the retriever; the result can be null, which is checked only
-            // when a new file has to be written.
-            Bitmap bitmap = retriever.getFrameAtTime();
-            File bitMapFile = getOutputMediaFile(videoPath);
+            // The position is limited to the length of the video first, because both the frame and
+            // the name of the output file depend on it.
+            long framePositionMs = limitPosition(retriever, positionMs);
+            // The frame can be null, which is checked only when a new file has to be written.
+            Bitmap bitmap = getFrame(retriever, framePositionMs);
+            File bitMapFile = getOutputMediaFile(videoPath, framePositionMs);
             if (bitMapFile == null) {
                 try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
                 return null;
             }
-            // A JPEG that already exists for this video name is returned as it is, without
-            // encoding or inserting it again.
+            // A JPEG that already exists for this video name and position is returned as it is,
+            // without encoding or inserting it again.
             if (bitMapFile.exists()) {
                 // API 29 起 release() 声明抛出 IOException
                 try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
@@ -112,6 +130,47 @@
             }
         }
 
+        /**
+         * Moves a position at or past the end of the video to its last millisecond. The position
+         * is returned unchanged if the duration is not known.
+         */
+        private static long limitPosition(MediaMetadataRetriever retriever, long positionMs) {
+            if (positionMs < 0) {
+                return AUTO_POSITION;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return positionMs;
+            }
+            try {
+                long durationMs = Long.parseLong(duration);
+                if (durationMs > 0 && positionMs >= durationMs) {
+                    return durationMs - 1;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return positionMs;
+        }
+
+        /**
+         * Returns the frame at the position, or one chosen by the retriever if the position is
+         * negative. The result can be null.
+         */
+        private static Bitmap getFrame(MediaMetadataRetriever retriever, long positionMs) {
+            if (positionMs < 0) {
+                return retriever.getFrameAtTime();
+            }
+            // The retriever counts in microseconds.
+            long timeUs = TimeUnit.MILLISECONDS.toMicros(positionMs);
+            Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null) {
+                // A key frame nearby is better than no image, for example at the end of the video.
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return bitmap;
+        }
+
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
@@ -126,9 +185,19 @@
      * 获取视频某一帧的图片文件
      */
     public static void getImageForVideo(Context context, String videoPath, OnLoadVideoImageListener listener) {
+        getImageForVideo(context, videoPath, AUTO_POSITION, listener);
+    }
+
+    /**
+     * 获取视频指定位置（毫秒）的图片文件
+     * A position past the end gives a frame from the end of the video.
+     */
+    public static void getImageForVideo(Context context, String videoPath, long positionMs,
+                                        OnLoadVideoImageListener listener) {
         // The same path is given both to the constructor and to execute, so it is used for naming
         // and for reading the frame.
-        VideoUtil.LoadVideoImageTask task = new VideoUtil.LoadVideoImageTask(context, listener, videoPath);
+        VideoUtil.LoadVideoImageTask task =
+                new VideoUtil.LoadVideoImageTask(context, listener, videoPath, positionMs);
         task.execute(videoPath);
     }
 
@@ -140,6 +209,14 @@
      * "VID_<name>.jpg" in that folder and also stores this File in the static file field.
      */
     public static File getOutputMediaFile(String videoPath) {
+        return getOutputMediaFile(videoPath, AUTO_POSITION);
+    }
+
+    /**
+     * Works like the method above, but a position of 0 or more gives "VID_<name>_<position>ms.jpg",
+     * so that images taken at different positions of one video are kept apart.
+     */
+    public static File getOutputMediaFile(String videoPath, long positionMs) {
         File mediaStorageDir = new File(
                 Environment
                         .getExternalStoragePublicDirectory(
@@ -161,6 +238,9 @@
             end = videoPath.length();
         }
         String fileName = videoPath.substring(start, end);
+        if (positionMs >= 0) {
+            fileName = fileName + "_" + positionMs + "ms";
+        }
         Log.i(TAG, "fileName--->" + fileName);
         file = new File(mediaStorageDir.getPath() + File.separator
                 + "VID_" + fileName + ".jpg");
